When a module has no lux rate plots, or its plots hold no rates, the text panel shows only the title and column headings. That looks like a broken or unfinished table. It should say plainly that no lux rates are available.

The panel prints the title, the "Lux Rates" heading, a "Rate (Hz)" header over columns 5 to 7 and the eight column labels. It then walks opticalSensitivityPlotPanels and, for each LuxRatePlot, prints one row per entry of its LuxRateList. Nothing marks the case where the loop prints no rows. That happens when the panel list is empty, or when every list yields no rates. The grid then ends right after the labels, and a reader cannot tell "no data" from "data failed to show".

I want to count the rows as they are printed rather than check the panel list up front. An up-front check on opticalSensitivityPlotPanels would miss plots whose lists are empty. It would also need a second pass over each LuxRateList, and those lists are only known to be iterable. A counter starts at zero before the outer loop and goes up after each row's processLine(). It then counts exactly what the table shows.

When the count is still zero after the loops, I print a single note, "No lux rates available", with printToRange across columns 0 to 7, followed by processLine(). The grid range was set back to 0..7 after the "Rate (Hz)" header, so a span over all eight columns fits the current grid, in the same way that header used printToRange over 5..7. The note comes before stopGrid(), so the grid still ends in the same place. Column widths come from the deleted sample row. The note is a spanning cell, so it does not change them.

Take a module with an empty opticalSensitivityPlotPanels. Today the panel ends at the "Temp (°C) … Subtracted" label row. With the counter, one more line follows, reading "No lux rates available". Now take one plot with two rates. Two data rows are printed, the counter reaches 2, and no note appears, so the output is the same as today. A test should pin down both cases: the note for an empty panel list and for a plot with an empty list, and no note once at least one rate row exists.

@@ -116,6 +116,9 @@
 
         // Every rate row of one plot repeats that plot's temperature, start date and test station.
         // startTime is in seconds, so 1.5e9 becomes 1.5e12 ms for Date.
+        // Counts the rate rows printed, so an empty table can say so instead of showing only its
+        // headings.
+        int rowCount=0;
         for(LuxRatePlot luxRatePlot:(ArrayList<LuxRatePlot>)opticalSensitivityPlotPanels){
             MultimonReader.LuxRateList luxRateList=luxRatePlot.getLuxRateList();
             double temperature=luxRatePlot.getTemperature();
@@ -152,7 +155,14 @@
                                   integerFormatter.format(rate.rateCorrUncertainty),
                                   0,Color.black);
                 processLine();
+                rowCount++;
             }
+        }
+        // With no plots, or plots whose lists hold no rates, a note spanning all eight columns
+        // takes the place of the data rows.
+        if(rowCount==0){
+            printToRange("No lux rates available",0,7,0,Color.black);
+            processLine();
         }
         stopGrid();
     }
